In the newer file browser mode, the one that lists absolute paths, the user can't reach or play anything. Tapping a folder shows the list that contains it again instead of what is inside, and tapping a file does nothing at all. Since the dialog exists to pick media, that mode is a dead end. Tapping a folder should show its contents, with back leading up one level. Tapping a media file should start playback and leave the list where it is, and tapping any other file should say it isn't supported. Reopening the browser should start at the top with no back button.

The new-mode click handler turns the tapped row into a File and acts only if it is a directory. A plain file falls through with no playback and no message. So even a media file sitting right at the top of the storage cannot be started from here, which defeats the purpose of the browser.

Folders are handled, but wrongly. The handler passes the tapped folder to backFolderClicked, and that function lists obj.parent, not obj. That is right for going up: row 0 is a made-up name under the grandparent, so its parent is the level above. For a tapped folder it means listing the folder the user is already in. Adding playback alone would therefore only ever help files at the top level, so both halves belong to the same piece of work.

Take /storage/emulated/0/DCIM. Today md becomes /storage/emulated/0, so the comparison with that path fails, no extra row is added and the same top-level entries come back. With the listing working on the tapped path itself, md is /storage/emulated/0/DCIM, row 0 is added under /storage/emulated/0, and the entries that follow are the contents of DCIM. Pressing back then takes the parent of row 0, which is /storage/emulated/0, and the user is at the top again.

I want the listing to take the path of the folder to show, in openFolder, and backFolderClicked to shrink to a call that hands over obj.parent. A cheaper trick would be to keep backFolderClicked as it is and pass it an invented child of the tapped folder, but that hides the intent and makes opening look like going back. Keeping the path nullable preserves what happens for a File without a parent: the block is skipped and the list ends up empty, exactly as before. The odd literal in row 0 stays untouched, because other code probably recognises it.

For files I add openFile. A tap on /storage/emulated/0/clip.mp4 does nothing today; afterwards it reaches redirectToPlayer with that absolute path. A tap on /storage/emulated/0/notes.txt shows "File Not Supported !!", which as far as I know is the same wording the older mode uses. I test file.name rather than the whole path, because checkIsValidExtensionFile probably looks for the extension anywhere in the string, and a folder called my.tsdir should not make everything inside it playable. Nothing in openFile alters the list, so the user returns from the player to the same folder.

Row 0 needs care. It is neither a directory nor a file on the storage, so without a check it would fall into the unsupported branch and show a misleading message. Returning early when isFile is false keeps a tap on it silent, as now, and also covers an entry deleted since the listing was made. An empty or unreadable folder shows only row 0, which is enough for back to work.

One piece of state matters once deeper folders can be opened. The back button's starting visibility depends on selectedDirectory, and a selection such as /storage/emulated/0/DCIM/Camera would make it appear on a later opening that starts at the top. RoutingActivity probably builds a fresh chooser each time, but I don't want to depend on that, so chooseDirectoryNew clears the selection before filling the list. That call and chooseDirectory keep their signatures, so the activity needs no adjustment.

A test should pin down that opening a folder lists its own children after row 0, and that backFolderClicked on that row returns the level above. It should also check that a media file launches the player once with its full path and leaves m_subdirs unchanged, that a text file launches nothing, and that row 0 gives neither playback nor a message. Opening an empty folder and going back is worth its own case, as is reopening after a deep selection.

@@ -2,7 +2,8 @@
  * Shows an in-app file browser over device storage and hands a picked media file to the player
  * activity. The old mode (chooseDirectory) tracks the current path in m_dir, rebuilds the listing
  * with updateDirectory and steps up with backButtonPressed. The new mode (chooseDirectoryNew)
- * lists absolute paths and navigates through backFolderClicked. Both modes share the m_subdirs
+ * lists absolute paths, opens a tapped folder with openFolder, plays a tapped media file with
+ * openFile and steps up through backFolderClicked. Both modes share the m_subdirs
  * list with the adapter made in onCreate, so that list must exist before the dialog is shown and
  * is later changed in place with clear and add rather than replaced. Errors during listing,
  * navigation and showing are caught and dropped silently.
@@ -127,12 +128,14 @@
                                 return
                             }
                             // In new mode a list entry is an absolute path, so it becomes a File
-                            // directly; clicks on plain files do nothing here.
-                            selectedDirectory = File(m_subdirs!![which])
-
-                            val folderChecker = File(selectedDirectory?.absolutePath!!)
-                            if (folderChecker.isDirectory) {
-                                backFolderClicked(File(selectedDirectory!!.absolutePath))
+                            // directly; folders are opened and everything else goes to openFile.
+                            val selected = File(m_subdirs!![which])
+                            selectedDirectory = selected
+
+                            if (selected.isDirectory) {
+                                openFolder(selected.absolutePath)
+                            } else {
+                                openFile(selected)
                             }
                         }
                     }
@@ -210,7 +213,7 @@
 
     /**
      * Old mode moves m_dir one level up and relists; new mode reuses row 0, whose parent is the
-     * folder above the one shown, as built in backFolderClicked.
+     * folder above the one shown, as built in openFolder.
      */
     private fun backButtonPressed(s: String) {
         if (s == "new_versions") {
@@ -250,16 +253,39 @@
     }
 
      /**
-      * Lists the contents of obj's parent as absolute paths into m_subdirs. Unless that parent is
-      * /storage/emulated/0, row 0 is a fixed literal name under the grandparent, so its parent is
-      * one level up and back works from it. An empty or unreadable folder leaves only that row.
+      * Plays a file tapped in new mode, or tells the user that it is not supported. The list stays
+      * on the same folder. Row 0 of openFolder is not a real file, so tapping it does nothing.
+      */
+     private fun openFile(file: File) {
+         if (!file.isFile) {
+             return
+         }
+         // Only the name is tested, so a folder called my.tsdir does not make its files playable.
+         if (checkIsValidExtensionFile(file.name)) {
+             redirectToPlayer(file.absolutePath)
+         } else {
+             Common.showToast(contextt, "File Not Supported !!")
+         }
+     }
+
+     /**
+      * Lists the folder that holds obj; given row 0 of openFolder, that is one level up.
       */
      internal fun backFolderClicked(obj: File){
+         openFolder(obj.parent)
+     }
+
+     /**
+      * Lists the contents of the folder at path as absolute paths into m_subdirs. Unless that
+      * folder is /storage/emulated/0, row 0 is a fixed literal name under its parent, so back works
+      * from it. An empty or unreadable folder leaves only that row.
+      */
+     private fun openFolder(path: String?){
          try {
              val dir = ArrayList<String>()
              dir.clear()
-             if ((obj.parent != null)){
-                 val md: String? = obj.parent
+             if ((path != null)){
+                 val md: String? = path
                  // The back button is shown exactly when that extra row 0 is added.
                  if (md != "/storage/emulated/0") {
                      dir.add(File(md!!).parent!! + "/!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%\$#\$V#")
@@ -267,7 +293,7 @@
                  } else {
                      neutralButton?.visibility=View.GONE
                  }
-                 val fnm: String? = obj.parent
+                 val fnm: String? = path
 
                  if (!fnm.isNullOrEmpty()) {
                      val dirs = File(fnm).list()
@@ -549,6 +575,8 @@
             // storage root, whose child names are then rebuilt into absolute paths the same way.
             val storageDirectory = Environment.getExternalStoragePublicDirectory("").absoluteFile
             val listPath = storageDirectory.list()
+            // The list starts at the top again, so an earlier selection must not show the back button.
+            selectedDirectory = null
             m_subdirs = ArrayList()
             m_subdirs?.clear()
             listPath?.let {
